The group-talk tests only ever finish the companion picker with a successful pick. The case where the user opens the picker and backs out without choosing anyone is never exercised. A cancelled picker returns no data, so a screen that reads the result without checking the result code could crash. It could also add an empty row or lose the people already picked. We need a reusable way for these tests, and the chat tests that share the pick helper, to back out of the picker. We also need cases pinning that backing out changes nothing.

Today the pick helper does two jobs in one body. It taps the screen's add button, takes the next activity started for a result from the shadow, and asserts that it is FindCompanionListActivity. Then it looks the user up through DataService's autocomplete and answers that same request with result code 1 and the profile serialized under "item". Every path through the companion picker in this class ends with a successful pick. The chat tests reuse the helper with their own add button, R.id.btn_add_companion, so they have the same single outcome.

On a device, the picker has a second common outcome: the user presses back. The started activity then finishes with Activity.RESULT_CANCELED, and the data intent handed to onActivityResult is null. A screen that does not look at the result code before reading the "item" extra would fail here, probably on a null data intent or on Gson parsing a missing string. A looser handler might add a blank companion row or clear the list. None of this is covered, because no helper can deliver a cancellation.

The request half of pick, meaning the tap, the captured intent and the class-name assertion, is exactly what a cancellation needs too. The result must answer the request that was really started, or the shadow has nothing to match it against. I do not want two copies of that sequence, so I move it into a small static helper that returns the captured intent. pick starts by calling it, and a new cancelPick calls it as well. The two comments about the tap and the captured intent move with the code they describe. pick keeps its signature and behaviour: the tap, the assertion, the autocomplete lookup, setNew(true), the Gson payload under "item" and result code 1 all stay as they are. The chat tests' call with R.id.btn_add_companion and "dave" therefore compiles and behaves the same.

cancelPick takes the same screen and add-button pair as pick, so it works for the group screen and for the chat screen alike. After asking, it calls receiveResult with Activity.RESULT_CANCELED and a null data intent, then settles like pick does. I pass null on purpose rather than an empty Intent. An empty Intent would hide the failure mode I care about, because a handler that skips the result-code check would simply find no "item" and might pass by accident. Activity is already imported, so the constant needs no new import.

I also considered a boolean or result-code parameter on pick. That would have it call autocomplete for a user it then throws away, and it would tie a cancellation to a username that means nothing. A separate helper keeps each call site honest about what the user did.

The first case extends needsAParticipantAndAMessage. Right after launching the screen, it backs out of the picker once, then tries to create with "Weekend" and "Who drives?". Today that test goes straight to create and expects talk_need_companions. With the cancellation first, the expected toast is the same, because a cancelled pick must not count as a companion. If the screen wrongly added a row on cancel, the create would get past the companion check. The latest toast would then no longer be talk_need_companions, or the screen would finish. I leave the comment about refusal with no companion picked and add one line saying the backed-out picker leaves nobody picked.

The second case is new. It picks bob, backs out of the picker, and checks that the companion rows still read exactly bob and that the screen is not finishing. It then picks carol, which shows that the screen still answers a fresh request after a cancellation, and expects bob, carol. Finally it creates the talk and checks that the resulting ChatActivity lists bob and carol. That covers three things: a cancel that wipes the list, a cancel that leaves some stale request state behind, and a cancel whose effects leak into creation. The users are bob, carol and alice, with alice created last, as in the other tests that then act as the logged-in user.

Here is one concrete run. The screen starts empty and the cancel comes first. Today there is no such step, and create yields the toast text of talk_need_companions. With the new step, a RESULT_CANCELED result with null data arrives. If the screen checks for result code 1, nothing happens, the rows stay empty, and create yields the same talk_need_companions toast. If it does not check, the test fails on the null intent or on the toast. The second run starts with bob picked. After cancelPick the rows must be ["bob"], after picking carol ["bob", "carol"], and the chat's lv_companions must be ["bob", "carol"].

There are some edge cases I think through. Calling cancelPick twice in a row should also be harmless, but one cancellation already exercises the path, and repeating it adds little. The shadow's getNextStartedActivityForResult consumes the started request. Because askForCompanion is called once per pick or cancel, each receiveResult is matched to its own request, and a stale intent is never replayed. The cancellation carries no username, so autocomplete is not touched and an empty result cannot throw IndexOutOfBoundsException the way pick's get(0) can.

The header comment describes the pick and create helpers, so it would be incomplete without cancelPick. I add a sentence saying it answers the same request as a back press would, with RESULT_CANCELED and no data. The rest of the header stays accurate: the server is still started and stopped around each test, and pick still looks users up through autocomplete.

No existing check is loosened. Every assertion in startsAGroupTalkWithTwoOthers, the quick-removal test and the removal-before-creation test stays untouched. The only existing test I touch gains a step before its first create and keeps its two toast assertions and its isFinishing check. The change adds coverage and a shared helper. What the tests expect from a successful pick is unchanged.

@@ -2,9 +2,10 @@
  * Tests creating a group talk in NewGroupTalkActivity: picking companions, the checks made before
  * creation, removing picked people, and what the resulting ChatActivity and another member's talk
  * list show. The pick helper answers the FindCompanionListActivity request itself: it looks the
- * user up through DataService's autocomplete and returns the profile as JSON. The create helper
- * fills the title and first message and taps the create item. Each test starts and stops the
- * server around itself.
+ * user up through DataService's autocomplete and returns the profile as JSON. The cancelPick
+ * helper answers the same request as a back press would, with RESULT_CANCELED and no data. The
+ * create helper fills the title and first message and taps the create item. Each test starts and
+ * stops the server around itself.
  */
 package com.stfalcon.zalraria;
 
@@ -37,13 +38,19 @@
     @Before public void up() { AppHost.startServer(); }
     @After public void down() { AppHost.stopServer(); }
 
-    /** Picks a user in FindCompanionListActivity, started by the screen's add button: its result 1 with "item". */
-    static void pick(Activity screen, int addButton, String username) {
+    /** Taps the screen's add button and returns the FindCompanionListActivity request it started. */
+    static Intent askForCompanion(Activity screen, int addButton) {
         // Tapping add must start FindCompanionListActivity for a result. The intent captured here
         // is handed back to receiveResult so the result answers that same request.
         screen.findViewById(addButton).performClick();
         Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(FindCompanionListActivity.class.getName(), asked.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Picks a user in FindCompanionListActivity, started by the screen's add button: its result 1 with "item". */
+    static void pick(Activity screen, int addButton, String username) {
+        Intent asked = askForCompanion(screen, addButton);
         HashMap<String, Object> term = new HashMap<String, Object>();
         term.put("term", username);
         // The first autocomplete hit for the term is taken as the pick, so an empty result throws
@@ -52,6 +59,15 @@
         ProfileData found = DataService.getInstance().autoCompleteUser(term).get(0);
         found.setNew(true);
         shadowOf(screen).receiveResult(asked, 1, new Intent().putExtra("item", new Gson().toJson(found)));
+        AppHost.settle();
+    }
+
+    /** Opens FindCompanionListActivity with the screen's add button and backs out of it without picking. */
+    static void cancelPick(Activity screen, int addButton) {
+        Intent asked = askForCompanion(screen, addButton);
+        // A back press ends the picker with RESULT_CANCELED and no data intent, so the screen must
+        // neither read "item" nor add a row.
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
         AppHost.settle();
     }
 
@@ -94,6 +110,8 @@
         ChatActivityTest.user("bob");
         ChatActivityTest.user("alice");
         NewGroupTalkActivity screen = AppHost.launch(NewGroupTalkActivity.class);
+        // Backing out of the picker leaves the screen with nobody picked.
+        cancelPick(screen, R.id.btn_group_add_companion);
         create(screen, "Weekend", "Who drives?");
         // With no companion picked, create is refused with talk_need_companions. Once bob is
         // added, a blank message is refused with talk_enter_message, and the screen never
@@ -103,6 +121,25 @@
         create(screen, "Weekend", "  ");
         assertEquals(screen.getString(R.string.talk_enter_message), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test public void cancellingThePickerKeepsThoseAlreadyPicked() {
+        ChatActivityTest.user("bob");
+        ChatActivityTest.user("carol");
+        ChatActivityTest.user("alice");
+        NewGroupTalkActivity screen = AppHost.launch(NewGroupTalkActivity.class);
+        pick(screen, R.id.btn_group_add_companion, "bob");
+        // A cancelled pick between two real ones must neither drop bob nor add a row of its own,
+        // and the picker must still answer the next request normally.
+        cancelPick(screen, R.id.btn_group_add_companion);
+        ListView lv = (ListView) screen.findViewById(R.id.lv_group_companions);
+        assertEquals(asList("bob"), ChatActivityTest.rows(lv, R.id.tv_name));
+        assertFalse(screen.isFinishing());
+        pick(screen, R.id.btn_group_add_companion, "carol");
+        assertEquals(asList("bob", "carol"), ChatActivityTest.rows(lv, R.id.tv_name));
+        create(screen, "Weekend", "Who drives?");
+        ChatActivity chat = (ChatActivity) AppHost.next();
+        assertEquals(asList("bob", "carol"), ChatActivityTest.rows((ListView) chat.findViewById(R.id.lv_companions), R.id.tv_name));
     }
 
     @Test public void quickRemovalsOfTwoPickedPeopleDropThoseTwo() {
